Each card in the rejected-activities list has a close button, but tapping it does nothing. A user who has dealt with an activity cannot clear it from the list. The wanted behaviour: the close button hides that card, just as a zero count already does, and the screen hosting the list can choose to be told which activity was closed. Hosts should also be able to bring the closed cards back and to learn how many cards are still showing, for example to close the dialog once nothing is left. Existing callers must keep working unchanged.

The adapter takes two parallel arrays, activity names and counts, and binds one card per index. In onBindViewHolder a card is set to VISIBLE when its count is above 0 and to GONE otherwise. The name and the count text are then filled in. MyViewHolder looks up btn_close from the inflated layout and keeps it in a field, but nothing ever reads that field again. The layout therefore probably draws a close button on every card, and the button silently ignores taps. That is the gap I want to fill.

A card already has a hidden state, and it comes only from the data: count of 0 or below means GONE. Closing a card should reuse that same state, not invent another kind of hiding. So I keep a boolean[] bDismissed with one flag per index. It is sized from iActivityCount.length in the constructor, the same length getItemCount returns. The visibility check becomes "count above 0 and not dismissed". Because the arrays are never resized or reordered after construction, a flag indexed by position stays attached to the right activity. Stable ids are already equal to the position, so the index is the natural key.

I considered changing the backing arrays instead, for example setting the closed entry's count to 0. It would hide the card with no new state at all. But the caller handed those arrays in, and writing into them would quietly change data the activity still owns. It would also lose the real count, which a listener may want, and it would make restoring impossible. A separate flag array leaves the caller's data untouched.

I also thought about really removing the row, with notifyItemRemoved and shrinking the arrays. Every position is its own view type and its own stable id, so shifting positions would change the id and type of every later row. That fights the way the adapter is built. Collapsing the card with GONE, as zero counts already do, keeps every position fixed. It only needs notifyItemChanged for the one row.

The click handler must not rely on the position parameter captured at bind time. Capturing it would probably work here, because rows never move. Still, reading holder.getAdapterPosition() at click time is the correct habit. It also lets me return early on RecyclerView.NO_POSITION, which happens if the tap lands while the row is being rebound. I also return early if the row is already dismissed, so a second quick tap does not notify twice. The handler sets the flag, calls notifyItemChanged(pos) so the bind runs again and collapses the card, and then tells the listener if one is set. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version this project might use.

The holder is now used inside an anonymous class. The file already marks position as final, which suggests source compatibility with older Java matters, so I mark the holder parameter final too. It changes nothing for RecyclerView, which only sees the overriding signature.

The listener is a small nested interface. Its callback receives the index, the activity name and the count, so a host can react without looking the data up again. It is set through a setter rather than a new constructor argument. The two callers, in the dashboard activity and the Pashu Sakhi list activity, both build the adapter with (context, names, counts). They must keep compiling and behaving exactly as before. With no listener set, closing a card just hides it and nobody else is told.

Two small public methods round out the feature. The first clears every flag with Arrays.fill and calls notifyDataSetChanged, so all closed cards come back. Cards with a count of 0 or below stay hidden, because the count test still applies. The second walks the arrays and counts the indices where the count is above 0 and the flag is clear. That answer is what a host needs to decide that the list is effectively empty. getItemCount cannot give it, since it keeps returning the full array length; zero-count rows already collapse without leaving the list. I leave getItemCount alone, because changing it would break the one-row-per-index contract the file header describes. Arrays needs a new import next to ArrayList.

Take counts {3, 0, 1} as an example. Today, cards 0 and 2 show, card 1 is GONE, and tapping close on card 0 does nothing. With the change, the same input shows the same two cards and the visible count is 2. Tapping close on card 0 marks index 0, rebinds it as GONE and leaves one card, so the visible count becomes 1. The listener receives (0, name at 0, 3). Restoring brings card 0 back, card 1 stays GONE, and the visible count returns to 2. With counts {0, 0}, nothing shows before or after, and the visible count is 0 from the start.

The dismissed state lives only in this adapter instance. Both callers create a fresh adapter each time they build the list, so a newly opened list starts with every card present. That matches a close button that only tidies the current view and does not change stored data. Nothing is written to SharedPreferences, so no saved format is touched. One assumption still has to be checked: that dialog_rv_adapter really contains btn_close. The holder already looks it up, so it very probably does; if it were missing, the new setOnClickListener call would fail where the old code quietly kept a null.

The header comment and the comment above the visibility check must both mention closed cards, or they become wrong. A test should pin down the main cases. Closing one card hides only that card and fires the listener once, with the right index, name and count. A repeated tap on the same card does nothing more. Restoring shows closed cards again but never a card whose count is 0 or below. The visible count always equals the number of indices with a count above 0 that have not been closed.

@@ -3,6 +3,8 @@
  * card whose count is zero or less. Names and counts arrive as parallel arrays through the
  * constructor. getItemCount follows the count array, so the name array must be at least as long.
  * Each position gets its own view type and an id equal to its index.
+ * A card's close button also hides that card until restoreDismissed is called; an optional
+ * listener is told which activity was closed.
  */
 package com.zenmevia.akf.Adapter;
 
@@ -24,6 +26,7 @@
 import com.zenmevia.akf.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class RejectedListAdapter extends RecyclerView.Adapter<RejectedListAdapter.MyViewHolder> {
@@ -35,6 +38,16 @@
     WGRGMemberFragment fragment;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
+    // One flag per index; true once the user has closed that card with its close button.
+    boolean[] bDismissed;
+    OnCardDismissListener onCardDismissListener;
+
+    /**
+     * Told when the user closes a card, with the index, name and count of that activity.
+     */
+    public interface OnCardDismissListener {
+        void onCardDismissed(int position, String activityName, int activityCount);
+    }
 
     /**
      * Keeps both arrays as given. Stable ids are switched on here, before any observer is
@@ -45,6 +58,7 @@
         this.context = context;
         this.sActivityName = sActivityName;
         this.iActivityCount = iActivityCount;
+        this.bDismissed = new boolean[iActivityCount.length];
         setHasStableIds(true);
     }
 
@@ -60,10 +74,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // A count of 0 or below collapses the card with GONE, so it takes no space in the list.
-        // For example, counts {3, 0, 1} show two cards.
-        if (iActivityCount[position] > 0) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+        // A count of 0 or below, or a card the user has closed, collapses with GONE, so it takes
+        // no space in the list. For example, counts {3, 0, 1} show two cards, and one after the
+        // first card is closed.
+        if (iActivityCount[position] > 0 && !bDismissed[position]) {
             holder.card_view.setVisibility(View.VISIBLE);
         } else {
             holder.card_view.setVisibility(View.GONE);
@@ -72,6 +87,20 @@
         // Concatenating with an empty string turns the int into its decimal text. Passing the int
         // to setText directly would treat it as a string resource id instead.
         holder.tvset_count.setText(iActivityCount[position] + "");
+        holder.btn_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || bDismissed[pos]) {
+                    return;
+                }
+                bDismissed[pos] = true;
+                notifyItemChanged(pos);
+                if (onCardDismissListener != null) {
+                    onCardDismissListener.onCardDismissed(pos, sActivityName[pos], iActivityCount[pos]);
+                }
+            }
+        });
     }
 
     @Override
@@ -107,5 +136,30 @@
         return position;
     }
 
+    public void setOnCardDismissListener(OnCardDismissListener onCardDismissListener) {
+        this.onCardDismissListener = onCardDismissListener;
+    }
+
+    /**
+     * Shows again every card the user has closed. Cards with a count of 0 or below stay hidden.
+     */
+    public void restoreDismissed() {
+        Arrays.fill(bDismissed, false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many cards are shown: count above 0 and not closed by the user.
+     */
+    public int getVisibleCount() {
+        int iVisible = 0;
+        for (int i = 0; i < iActivityCount.length; i++) {
+            if (iActivityCount[i] > 0 && !bDismissed[i]) {
+                iVisible++;
+            }
+        }
+        return iVisible;
+    }
+
 
 }
